Starting an online game can leave the user stuck behind the "waiting for key" dialog. If the key request never answers, nothing ever closes the dialog. A request the user cancelled can still pop a failure toast later. A pending launch also survives a logoff or an account switch, so the game may start with another user's identity. Going offline only shows up as a dialog that waits.

A key request should end cleanly on reply, failure, timeout, user cancel, replacement by another game, or logoff. Only the request that is still current may launch a game or show a toast. Screens should be able to abandon a pending start.

Today the online path runs through `startOnlineGame`. It stores the game in the static `startOnlineGame`, creates a waiting dialog into the static `waitDialog`, and attaches a dismiss listener that nulls both fields. It then builds an anonymous `Handler`, fires `OnlineGameKeyNetSource.getOnlineGameKey`, and shows the dialog. The handler's reaction to what 100 is to check the returned key's game code against whatever `startOnlineGame` holds at that moment and call `gotoCPGame`. Any other what shows `get_online_key_failed`. In every case it dismisses whatever `waitDialog` currently points to.

The first weakness is that nothing bounds the wait. If the net source never posts back, the dialog stays up until the user dismisses it, if the dialog allows that at all. There is no timeout anywhere in these lines.

The second weakness is that all of the state is global rather than tied to a request. The handler compares against the static field, not against the game it was created for. The failure branch has no state check at all. So a user who dismisses the dialog and moves on still gets a `get_online_key_failed` toast whenever a late failure reply arrives. The dismiss path has the same problem. The listener blindly nulls both fields, and a dialog's dismiss listener is delivered through a posted message rather than inside `dismiss()`. A listener belonging to an older dialog can therefore run after a newer request has been set up and wipe the newer request's state. Likewise the handler of an old request dismisses whatever `waitDialog` refers to, which may be the newer request's dialog.

The third weakness is about identity. `gotoCPGame` reads `MainApplication.getUserCode()` and the nickname at launch time, not at request time. If the user logs off, or `synchHTCAccount` detects an account change while a key request is pending, a late success reply can launch the game with extras from a different user than the one the key was fetched for. `logOff` and `synchHTCAccount` never touch the pending online start.

Finally, there is no network check before the request. `doLogin` and `doAutoLogin` both test `ClientInfo.netIsConnect()` first, but `startOnlineGame` just shows the dialog and hopes.

I want each key request to be one object that owns its game, its dialog and its timeout, and that can tell whether it is still the current request. I will make it a private static nested class, `OnlineKeyRequest`, extending `Handler`, so the net source can keep receiving a plain `Handler` exactly as now. The static `waitDialog` field becomes `onlineKeyRequest`, which points to the current request or is null. `startOnlineGame` stays as the field the repeated-tap check compares against, and is now set and cleared together with `onlineKeyRequest`.

An alternative the code itself suggests is to keep the anonymous handler and add a timeout `what` code posted with `sendEmptyMessageDelayed`. I reject it for two reasons. I do not know which `what` values the net source uses for its failures, so any code I picked could collide. It would also leave the shared-state problems untouched. A `Runnable` posted with `postDelayed` on the request's own handler, and removed with `removeCallbacks`, needs no `what` value. The identity check `onlineKeyRequest == this` then fixes the stale-listener and stale-reply cases at the same point.

The lifecycle has two steps. `release()` removes the timeout callback and, only if this request is still current, clears `onlineKeyRequest` and `startOnlineGame`. `finish()` calls `release()` and dismisses the request's own dialog. The dismiss listener calls only `release()`. Because `finish()` clears the state synchronously, the asynchronously delivered listener later finds the request no longer current and does nothing. A listener from an old dialog can never clear a newer request. The reply handler first returns early when the request is not current, so replaced, cancelled or timed-out requests neither launch nor toast. Otherwise it keeps today's rules: what 100 plus a matching game code launches through `gotoCPGame`, a mismatch launches nothing, any other what shows `get_online_key_failed`, and the dialog is closed in every case. The code it compares against is now the request's own game rather than the global field. While the request is current those two are the same object anyway.

The timeout runs a task that shows `get_online_key_failed` if the request is still current and then finishes it. I choose `ONLINE_KEY_TIMEOUT_MS = 15000L`, long enough for a slow mobile network and short enough that a stuck dialog does not feel permanent. It reuses the existing failure string, so no new resource is needed.

`startOnlineGame` becomes short. It returns for a null game or for the game already pending, as today. When `ClientInfo.netIsConnect()` is false it shows `toast_net_error`, the same string `doLogin` uses, and returns without a dialog. When a different game replaces a pending one, it first calls the new public `cancelOnlineGameStart()`, which finishes the old request, and only then creates the new dialog and request. `start()` keeps the existing ordering: the request is fired first, the timeout is posted, and the dialog is shown last with its listener already attached. `cancelOnlineGameStart()` is public so that screens can abandon a pending start, for example before they go away. Nothing calls it from outside yet, and adding it changes no existing call.

`logOff` calls `cancelOnlineGameStart()` before it logs anything off. `synchHTCAccount` calls it inside the account-changed branch before `JoloAccoutUtil.logoff()`, so the re-login paths through `doLogin` and `doAutoLogin` are covered too. The `logOff` call made in its else branch then finds nothing pending. A key fetched for one user can no longer launch a game under another.

The `Handler` subclass is created through its implicit no-argument super constructor, which binds to the calling thread's Looper. The existing requirement that `startOnlineGame` runs on a thread with a Looper, normally the UI thread, still holds, and the nested class comment says so. `startGame` is untouched. It still records the game, still gates on the "-101" user code, and still logs the statistics event after calling `startOnlineGame`, including when the new offline check refuses the start. A null `gameCode` behaves as before, since the equality check still dereferences the game's code. The header comment and the field comments that name `waitDialog` or describe the old listener must be corrected.

Two examples. First, tap online game A while the key server never answers. Today the waiting dialog stays up indefinitely. With the new lines, after 15000 ms the user sees `get_online_key_failed`, the dialog closes, and tapping A again starts a fresh request. Second, tap A, dismiss the dialog, and then a failure reply arrives. Today the user sees `get_online_key_failed` anyway. With the new lines nothing happens, because the dismiss released the request and the reply finds it not current. Similarly, if a success reply arrives after a logoff, today's code launches A with the new user code. Now the logoff has already cancelled the request and nothing launches. Offline, today a dialog appears and waits on the net source. Now `toast_net_error` appears at once.

Callers will notice a few differences. There is an immediate network toast when offline. Failure toasts no longer appear for requests the user already abandoned. Pending launches are dropped on logoff or account change. A stuck request closes itself after the timeout. Everything else, including the what-100 rule, the game-code match and the extras `gotoCPGame` sends, stays as it is.

A test should pin several cases. A late reply after dismiss neither launches nor toasts. A timeout produces exactly one failure toast and clears `startOnlineGame` so the same game can be retried. A replaced request's reply is ignored, and its dismiss listener does not clear the newer request. A success reply after `logOff` does not call `gotoCPGame`. The offline case shows the network toast without creating a dialog.

@@ -4,9 +4,11 @@
  * MainApplication.curActivityContext, so that context must point at a live context before any
  * call. Online games follow a longer path: startGame records the game, startOnlineGame fetches a
  * key through a Handler while a waiting dialog shows, and gotoCPGame launches the game's own
- * activity with the user and key extras. The fields waitDialog, startOnlineGame and
- * autoLogincCallback hold state between a request and its callback, and each callback clears its
- * field when it finishes.
+ * activity with the user and key extras. A key request ends on its reply, on a timeout, when its
+ * dialog is dismissed, when another game replaces it or when the user logs off; only the request
+ * that is still current may launch a game or show a toast. The fields onlineKeyRequest,
+ * startOnlineGame and autoLogincCallback hold state between a request and its callback, and each
+ * callback clears its field when it finishes.
  */
 package com.prinorio.ui.util;
 
@@ -141,10 +143,16 @@
 	private static final String GAME_CENTER_LOAD_URI = "http://share.example/page?id=gc_htc";
 
 	/**
-	 * The waiting dialog of the online-key request that is in flight; the dismiss listener sets it
-	 * back to null.
-	 */
-	private static Dialog waitDialog = null;
+	 * The online-key request that is in flight, or null. Only this request may launch a game;
+	 * replies that reach any older request are dropped.
+	 */
+	private static OnlineKeyRequest onlineKeyRequest = null;
+
+	/**
+	 * How long a key request may stay unanswered before its waiting dialog is closed with the
+	 * failure toast.
+	 */
+	private static final long ONLINE_KEY_TIMEOUT_MS = 15000L;
 
 	/**
 	 * Key in local storage; creatMygamesShortCut stores "1" here once the shortcut has been
@@ -255,59 +263,33 @@
 	private static void startOnlineGame(GameBean game) {
 		// Repeated taps on the game whose key request is pending are ignored because it equals
 		// startOnlineGame; another game replaces the pending one.
-		if (game != null && !game.equals(startOnlineGame)) {
-			startOnlineGame = game;
-			waitDialog = DialogUtils
-					.createWaitingDialog(MainApplication.curActivityContext,R.string.wait_online_key);
-			// Dismissing the dialog, whether from the handler or by the user, clears both shared
-			// fields so the same game can be started again.
-			DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					startOnlineGame = null;
-					waitDialog = null;
-				}
-			};
-			waitDialog.setOnDismissListener(listener);
-
-			// The no-argument Handler binds to the calling thread's Looper, so this method must
-			// run on a thread that has one, normally the UI thread.
-			Handler startHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// what 100 is the success path. The launch also requires that the key's game
-					// code match the pending game, so a late reply for a game the user abandoned
-					// is dropped.
-					if (100 == msg.what) {
-						OnlineKey gameKey = (OnlineKey) msg.obj;
-						if (gameKey != null
-								&& startOnlineGame != null
-								&& startOnlineGame.gameCode.equals(gameKey
-										.getGameCode())) {
-							gotoCPGame(startOnlineGame.gamePkgName,
-									startOnlineGame.gameCode,
-									gameKey.getGameSignature(),
-									startOnlineGame.gameActivity,
-									startOnlineGame.gameIconSmall);
-							startOnlineGame = null;
-						}
-					} else {
-						ToastUtils.showToast(R.string.get_online_key_failed);
-					}
-					super.handleMessage(msg);
-					// The dialog is dismissed on success, mismatch or failure alike, which also
-					// resets the shared state through the dismiss listener.
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-					}
-				}
-			};
-			// The request starts before the dialog is shown; the reply arrives later on the
-			// handler.
-			OnlineGameKeyNetSource.getOnlineGameKey(startOnlineGame.gameCode,
-					startHandler);
-			// Shown last, after the listener is attached, so a dismiss always runs the cleanup.
-			waitDialog.show();
+		if (game == null || game.equals(startOnlineGame)) {
+			return;
+		}
+		// Without a network connection the key cannot arrive, so no waiting dialog is shown.
+		if (!ClientInfo.netIsConnect()) {
+			ToastUtils.showToast(R.string.toast_net_error);
+			return;
+		}
+		// The replaced request is closed first, so its late reply or dismiss cannot touch the
+		// state of the new one.
+		cancelOnlineGameStart();
+
+		Dialog dialog = DialogUtils.createWaitingDialog(
+				MainApplication.curActivityContext, R.string.wait_online_key);
+		OnlineKeyRequest request = new OnlineKeyRequest(game, dialog);
+		startOnlineGame = game;
+		onlineKeyRequest = request;
+		request.start();
+	}
+
+	/**
+	 * Abandons the pending online-game start, if any: its waiting dialog is closed and a key that
+	 * arrives later no longer launches the game. Screens may call this before they go away.
+	 */
+	public static void cancelOnlineGameStart() {
+		if (onlineKeyRequest != null) {
+			onlineKeyRequest.finish();
 		}
 	}
 
@@ -519,6 +501,9 @@
 	}
 
 	public static void logOff(Context ctx) {
+		// A pending online-game start belongs to the user who asked for it, so it is abandoned
+		// before any account is logged off.
+		cancelOnlineGameStart();
 		// The external account is logged off only when supported; the local account is always
 		// logged off, then "bc_login_state" is broadcast so listening screens refresh.
 		if (MainApplication.isSupportHTCAccount()) {
@@ -536,6 +521,8 @@
 		// then either logged in again (with a dialog or automatically) or fully logged off when no
 		// external account remains.
 		if (util.htcAccountIsChanged()) {// 判断HTC账号是否发生变更，是则退出本用账号
+			// A key fetched for the previous account must not launch a game for the next one.
+			cancelOnlineGameStart();
 			JoloAccoutUtil.logoff();
 			if (util.htcAccountIsExist()) {
 				if (isShowDlg) {
@@ -621,6 +608,9 @@
 
 	private static DataManagerCallBack autoLogincCallback;
 
+	/**
+	 * The game of the pending key request; set and cleared together with onlineKeyRequest.
+	 */
 	private static GameBean startOnlineGame;
 
 	public static void gotoRelativeActivity(GameBean gameBean,
@@ -1057,4 +1047,93 @@
 		// use the new scale.
 		resource.updateConfiguration(c, resource.getDisplayMetrics());
 	}
+
+	/**
+	 * One online-key request: the game it was made for, its waiting dialog and its timeout. The
+	 * no-argument Handler constructor binds to the calling thread's Looper, so a request must be
+	 * created on a thread that has one, normally the UI thread.
+	 */
+	private static class OnlineKeyRequest extends Handler {
+		private final GameBean game;
+		private final Dialog dialog;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// No reply in time counts as a failed key request.
+				if (isCurrent()) {
+					ToastUtils.showToast(R.string.get_online_key_failed);
+				}
+				finish();
+			}
+		};
+
+		OnlineKeyRequest(GameBean game, Dialog dialog) {
+			this.game = game;
+			this.dialog = dialog;
+			// A dismiss by the user ends the request as well, so the same game can be started
+			// again and a late key is dropped.
+			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					release();
+				}
+			});
+		}
+
+		void start() {
+			// The request starts before the dialog is shown; the reply arrives later on this
+			// handler. The listener is already attached, so a dismiss always runs the cleanup.
+			OnlineGameKeyNetSource.getOnlineGameKey(game.gameCode, this);
+			postDelayed(timeoutTask, ONLINE_KEY_TIMEOUT_MS);
+			dialog.show();
+		}
+
+		boolean isCurrent() {
+			return onlineKeyRequest == this;
+		}
+
+		/**
+		 * Stops the timeout and clears the shared state if this request still owns it.
+		 */
+		void release() {
+			removeCallbacks(timeoutTask);
+			if (isCurrent()) {
+				onlineKeyRequest = null;
+				startOnlineGame = null;
+			}
+		}
+
+		/**
+		 * Ends the request and closes its waiting dialog.
+		 */
+		void finish() {
+			release();
+			dialog.dismiss();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A reply for a request that was replaced, cancelled or timed out is dropped without a
+			// launch or a toast.
+			if (!isCurrent()) {
+				return;
+			}
+			// what 100 is the success path. The launch also requires that the key's game code
+			// match the game this request was made for.
+			if (100 == msg.what) {
+				OnlineKey gameKey = (OnlineKey) msg.obj;
+				if (gameKey != null
+						&& game.gameCode.equals(gameKey.getGameCode())) {
+					gotoCPGame(game.gamePkgName, game.gameCode,
+							gameKey.getGameSignature(), game.gameActivity,
+							game.gameIconSmall);
+				}
+			} else {
+				ToastUtils.showToast(R.string.get_online_key_failed);
+			}
+			// The dialog is closed on success, mismatch or failure alike.
+			finish();
+		}
+	}
 }
